The linked options picker always opens with every wheel on its first item. A form that already holds a choice cannot reopen the dialog on that choice, so the user has to scroll all three wheels back to where they were. Reusing one picker object does not help either, because it forgets what was confirmed last time. Callers should be able to say which indices the wheels open on, through a public `setSelectOptions(option1, option2, option3)`. After each OK, the same picker should open on the indices just confirmed. Out-of-range indices must still open on a real row.

Today `show3` builds its three wheels with hard-wired zeros. Wheel 1 gets `l1`, wheel 2 gets `at(l2, 0)` and wheel 3 gets `at(at(l3, 0), 0)`, and nothing afterwards moves a wheel. The comment above that line even says the wheels start at index 0. The `PickerView` object holds only the context, the title and the listener. No starting position exists anywhere, so every dialog opens on the first row of each level, whatever the caller picked before.

The dependent lists are what make this more than a `setValue` call. Moving wheel 1 to index 1 alone would leave wheel 2 showing `l2.get(0)`, a list that belongs under a different item. The listeners already re-fill the lower wheels, but `NumberPicker.setValue` fires no `OnValueChangeListener`; that only happens on user interaction. So I cannot set wheel 1 and rely on its listener to fix wheels 2 and 3. The lists have to be chosen at construction time from the indices the wheels actually open on.

I store three ints on the instance, `select1` to `select3`. A public `setSelectOptions` sets them and returns `this`, so a caller can chain it before `show3`. A caller today does `new PickerView<>(getContext(), null, ...)` and then shows, so chaining fits that use. I keep them as indices rather than items because the listener reports indices. A caller that saved what `onOptionsSelect` gave it can hand those same numbers back.

An overload of `show3` with three extra ints would also work. But that covers only the explicit case, not reopening the same instance on the last confirmed picks, and it would need a second place to hold the values. With the fields, the OK handler can simply call `setSelectOptions` with the wheel values before it calls the listener. The next `show3` on that instance then opens on them. Storing before the listener runs means a listener that reopens the picker straight away already gets the new picks. Cancel stays a `null` button, so a cancelled dialog leaves the stored indices untouched. Callers should notice one thing: a reused instance that used to open at zeros now opens where the last OK left it.

In `show3` I build the wheels in order. `wheel` takes a starting index, and each lower wheel reads the clamped value of the wheel above it with `p1.getValue()` and `p2.getValue()`, not the raw stored number. This matters because the stored number may be out of range. Take `l1 = [A, B]` and `l2 = [[a1], [b1, b2, b3]]`, and call `setSelectOptions(5, 7, -1)`. Wheel 1 clamps to 1 and shows B. Wheel 2 is filled from `l2.get(1)` and clamps 7 to 2, showing b3. Wheel 3 is filled from `at(at(l3, 1), 2)` and clamps -1 to 0. Had I used the raw 5, `at(l2, 5)` would return an empty list, and wheel 2 would be blank under B.

The clamping lives in a small `select` helper placed next to `fill`. It takes the largest of `getMinValue()` and the smallest of the index and `getMaxValue()`. `fill` always sets the range to 0 through `values.length - 1`, with at least one row. So an empty level has range 0 to 0 and any index lands on its blank row, index 0. That matches the listener's documented contract that an empty level reports 0. I do not rely on `NumberPicker` clamping by itself inside `setValue`. That behaviour is tied to the wrap setting, and the explicit clamp states the intent.

For `setSelectOptions(1, 2, 0)` with the lists above, the present code offers no way to ask for it: the dialog opens on A, a1 and the first row of `l3.get(0).get(0)`, and OK without scrolling reports 0, 0, 0. With the new lines it opens on B and b3, with wheel 3 filled from `l3.get(1).get(2)` if that list exists. Pressing OK without touching anything reports 1, 2, 0 and stores them. With no call to `setSelectOptions` and no earlier OK, the fields are all 0, and the wheels open exactly as they do now. A new picker that is never told otherwise behaves as before.

The change listeners stay as they are. Once the dialog is up, wheel 1 still re-fills wheel 2 with `at(l2, newVal)` and wheel 3 with the list under wheel 2's value after its refill. Wheel 2 still re-fills wheel 3. Those listeners are attached after the wheels are built and their starting values set. Setting the starting values therefore triggers nothing, and the lists chosen at construction are the ones shown.

The comments have to follow. The file header says OK hands indices to the listener and cancel does nothing. It now also has to say that wheels open on the stored indices and that OK stores them. The block above the wheel construction claimed a start at 0 and showed `l2.get(0)`. It now describes opening on the stored index and choosing the lists from the clamped values, and it explains why the listeners cannot do that job. The remark that an empty `l3` gives a blank wheel 3 remains true.

A test should pin down several cases. A fresh picker opens on 0, 0, 0. `setSelectOptions(1, 2, 0)` opens wheel 2 on the second sublist rather than the first. Out-of-range and negative indices clamp per level, using the clamped parent index to choose the child list. An empty level reports 0. After one OK, a second `show3` on the same instance opens on the confirmed picks, and after a cancel it keeps the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Builds three side-by-side NumberPicker wheels in an AlertDialog and keeps them linked: the index
  * in one wheel chooses the list the next wheel shows. Changes flow downward only, from wheel 1 to
- * wheels 2 and 3 and from wheel 2 to wheel 3, each through fill. OK hands the three indices, not
- * the items, to the listener; cancel does nothing.
+ * wheels 2 and 3 and from wheel 2 to wheel 3, each through fill. The wheels open on the indices
+ * given to setSelectOptions, or on 0 where none were given, and each OK stores its indices so the
+ * next show opens on them. OK hands the three indices, not the items, to the listener; cancel
+ * does nothing and leaves the stored indices as they were.
  */
 package com.ralvotro.libviews;
 
@@ -32,6 +34,8 @@
     private final Context context;
     private final CharSequence title;
     private final OnOptionsSelectListener listener;
+    // The indices the next show opens on; set by setSelectOptions and by each OK.
+    private int select1, select2, select3;
 
     /** title may be null. */
     public PickerView(Context context, CharSequence title, OnOptionsSelectListener listener) {
@@ -40,13 +44,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the next show open on these indices instead of 0, e.g. to show the picks a user made
+     * earlier. An index below 0 opens on the first item and one past the end of its level on the
+     * last; a level with no items opens on its blank row. Returns this for chaining.
+     */
+    public PickerView<T> setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        return this;
+    }
+
     /** Three levels: l2.get(i) lies under l1.get(i), l3.get(i).get(j) under l2.get(i).get(j). */
     public void show3(List<? extends T> l1, List<? extends List<? extends T>> l2,
                       List<? extends List<? extends List<? extends T>>> l3) {
         LinearLayout wheels = new LinearLayout(context);
-        // Wheels start at index 0, so wheel 2 shows l2.get(0) and wheel 3 l3.get(0).get(0); at
-        // gives an empty list for an index past the end, so an empty l3 gives a blank wheel 3.
-        NumberPicker p1 = wheel(wheels, l1), p2 = wheel(wheels, at(l2, 0)), p3 = wheel(wheels, at(at(l3, 0), 0));
+        // Each wheel opens on its stored index, clamped to its range, and the wheel after it is
+        // built from the list under that clamped index: with select1 = 1 and select2 = 2 in range,
+        // wheel 2 shows l2.get(1) and wheel 3 l3.get(1).get(2). setValue fires no change listener,
+        // so the lists must be chosen here rather than left to the listeners below. at gives an
+        // empty list for an index past the end, so an empty l3 gives a blank wheel 3.
+        NumberPicker p1 = wheel(wheels, l1, select1);
+        NumberPicker p2 = wheel(wheels, at(l2, p1.getValue()), select2);
+        NumberPicker p3 = wheel(wheels, at(at(l3, p1.getValue()), p2.getValue()), select3);
         p1.setOnValueChangedListener((p, oldVal, newVal) -> {
             fill(p2, at(l2, newVal));
             // Wheel 3 follows the new wheel-1 index and whatever index wheel 2 holds after its
@@ -58,8 +79,12 @@
                 .setTitle(title)
                 .setView(wheels)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, which) ->
-                        listener.onOptionsSelect(p1.getValue(), p2.getValue(), p3.getValue(), wheels))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Stored before the listener runs, so a show from inside it already opens on
+                    // these picks.
+                    setSelectOptions(p1.getValue(), p2.getValue(), p3.getValue());
+                    listener.onOptionsSelect(select1, select2, select3, wheels);
+                })
                 .show();
     }
 
@@ -67,15 +92,24 @@
         return i < list.size() ? list.get(i) : Collections.<E>emptyList();
     }
 
-    private NumberPicker wheel(LinearLayout parent, List<?> items) {
+    private NumberPicker wheel(LinearLayout parent, List<?> items, int index) {
         NumberPicker picker = new NumberPicker(context);
         // Keeps the wheel's text field from taking focus, so values are scrolled, never typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
         fill(picker, items);
+        select(picker, index);
         // Width 0 with weight 1 splits the dialog's width equally among the wheels.
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Moves the wheel to index, clamped to its range, so a stale index from an earlier show or a
+     * caller's out-of-range pick still lands on a row; an empty level has only row 0.
+     */
+    private static void select(NumberPicker picker, int index) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue())));
     }
 
     private static void fill(NumberPicker picker, List<?> items) {
